On the my-published activities list, a row's label is cut out of begin_time on the assumption that it always holds a date, a single space and a time. An activity with only a date, or with a time written differently, throws while its row is being built, so one odd value can take down the whole list.

Every row should display. Show month-day over hour-minute when both can be read, accepting extra spaces or a T between them; month-day alone when only the date can be read; and the raw text when there is no numeric date. Ordinary yyyy-MM-dd HH:mm:ss values must keep their present label.

The label in title1 comes from begin_time by position alone. The present lines split the string on a space, take data[0] as the date and data[1] as the time, then split those on "-" and ":" and later read a[1], a[2], b[0] and b[1]. Nothing checks that any of these elements exist. The comment above the split admits as much: without a space, data[1] throws ArrayIndexOutOfBoundsException.

That exception is worse than a wrong label, because it leaves getView. The list asks for a view and gets an exception instead of a row, and nothing in these lines catches it. The activity with the odd value is therefore not merely shown badly; it probably brings the whole screen down as soon as it scrolls into view, together with every well-formed row around it.

Two values make the difference concrete. For "2016-05-01 09:30:00" the present code gets "2016-05-01" and "09:30:00" and sets title1 to 05-01 over 09:30. The new code must give exactly that. For "2016-05-01" the split returns a single element and data[1] throws. With the new code the date is read, no time follows it, and title1 shows 05-01 on one line.

The missing space is not the only way in. "2016-05-01  09:30:00", with two spaces, makes data[1] an empty string; splitting that on ":" gives one element, and b[1] throws when the label is put together. A time holding only an hour fails at the same point. A date with fewer than three pieces fails at a[1] or a[2]. So a single length check on data would close one hole and leave the others open.

I could keep the splits and check the length of each array. That gets rid of the exceptions but not of poor labels: "2016-05-01T09:30:00" has no space, so it would pass as a date alone, and its third piece would be "01T09:30:00", which would land in the label as the day. Two small patterns describe what I actually want, digits in known places, and they say clearly when it is not there. Catching the exception around the old code is the weakest choice, since it would throw away a perfectly good date whenever just the time is bad.

I keep the date and the time as separate patterns instead of one large expression. The date is matched at the start of the text, and whatever follows it is then tried as a time. Because the two steps are independent, "2016-05-01 09" or a date followed by words still yields 05-01. Both use lookingAt, so the match is anchored at the beginning but the rest of the string is free; that is how seconds, or a fraction after them, get ignored. The patterns are static constants, which is natural for something fixed that is needed for every row.

For text with no numeric date at the front, I return the text itself. An empty label would hide the fact that something is there, and an invented placeholder would need wording that the app may want translated. The raw value is also consistent with actmyadd_time, which already receives begin_time untouched and goes on doing so. An empty begin_time simply gives an empty label. Since title1 is set on every pass, a recycled row cannot keep the previous activity's label.

There is a small narrowing to be aware of. The present code accepts any characters between the separators, so "2016-05-01 09:30Z" shows 09:30Z today and will show 09:30, because only digits are taken. In the same way a month written as a word shows as that word today and will fall back to the raw text. Neither matches the yyyy-MM-dd and HH:mm:ss forms that the comments beside the split describe, so I accept this as part of reading numeric dates. Unpadded values such as "2016-5-1 9:05" keep their digits as they are and still give 5-1 over 9:05.

A null begin_time is a different matter. Calling split on it throws today, and handing it to the matcher will throw as well. I leave that alone: the need here is about text in an unexpected shape, and whether an activity may lack a begin time altogether is a question for whatever fills the list.

Within getView the parsing variables disappear and the row's ActiveContent is fetched once into a local, which then feeds all four text views. That keeps the label and the full time visibly tied to the same item. The click listener between the two places stays where it is, and the views being filled are the same ones as before. Three comments also stop being true: the warning that a missing space throws, the note that the label's two lines come from a and b, and the opening description of begin_time being split into a two-line label. The first two go away with the code they describe, and the third has to name the three possible outcomes.

Callers need nothing new. The fragment for published activities builds the adapter from a context and a list, and that construction works as it does now. The label helpers are private, so no other class comes to depend on them. One thing I would still check on a device is the row layout: a one-line label, or a long raw text, probably fits, but that depends on how title_1 is sized.

A test should pin the resulting labels by value. The ordinary form with seconds must give 05-01, a line break and 09:30; the same date with two spaces or a T must give the same label; the bare date and the date with only an hour must give 05-01; and text with no date must come back unchanged. It is also worth building a row for a bare date through getView and checking that actmyadd_time still holds the full string, since an exception at that level is what hurts the list.

@@ -1,6 +1,7 @@
 /*
- * Fills ListView rows with an activity's begin time, university and title, and splits begin_time
- * into a two-line month-day and hour-minute label for title1. The edit text in each row opens
+ * Fills ListView rows with an activity's begin time, university and title, and turns begin_time
+ * into a label for title1: month-day over hour-minute when it holds both, month-day alone when it
+ * holds only a date, and the text itself otherwise. The edit text in each row opens
  * MyActiveManageEditActivity with that row's content serialized through toJson.
  */
 package com.pelletia.maomeng.adapter;
@@ -18,12 +19,27 @@
 import com.pelletia.maomeng.myview.CustomTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Items are read straight from mList by position, so count and ids follow the list as it was
  * passed in.
+ *
+ * begin_time is expected as yyyy-MM-dd HH:mm:ss, but a row is still shown when the time is missing
+ * or the text has another form.
  */
 public class MyActivePublishAdapter extends BaseAdapter { // 发布
+    /**
+     * The date at the start of begin_time; group 1 is the month and group 2 the day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\s*\\d+-(\\d+)-(\\d+)");
+    /**
+     * The time that follows the date, after spaces or a T; group 1 is the hour and group 2 the
+     * minute.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("[\\sT]+(\\d+):(\\d+)");
+
     private Context mContext;
     private List<ActiveContent> mList;
     private LayoutInflater mInflater = null;
@@ -51,6 +67,34 @@
         return position;
     }
 
+    /**
+     * Builds the title1 label. A date and a time give two lines, a date without a readable time
+     * gives the month-day line only, and text that does not start with a date is returned as it is.
+     */
+    private static String buildBeginLabel(String beginTime) {
+        Matcher date = DATE_PATTERN.matcher(beginTime);
+        if (!date.lookingAt()) {
+            return beginTime;
+        }
+        String monthDay = date.group(1) + "-" + date.group(2);
+        String hourMinute = readHourMinute(beginTime.substring(date.end()));
+        if (hourMinute == null) {
+            return monthDay;
+        }
+        return monthDay + "\n" + hourMinute;
+    }
+
+    /**
+     * Reads HH:mm from the text after the date, dropping the seconds; null if no time is there.
+     */
+    private static String readHourMinute(String afterDate) {
+        Matcher time = TIME_PATTERN.matcher(afterDate);
+        if (!time.lookingAt()) {
+            return null;
+        }
+        return time.group(1) + ":" + time.group(2);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,13 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // begin_time must hold a date and a time separated by a space, as in yyyy-MM-dd HH:mm:ss;
-        // without a space, data[1] throws ArrayIndexOutOfBoundsException.
-        String[] data = mList.get(position).begin_time.split(" ");
-        String y = data[0];//yyyy-MM-dd
-        String t = data[1];//HH:mm:ss
-        String[] a = y.split("-");
-        String[] b = t.split(":");
+        ActiveContent item = mList.get(position);
 
         holder.txt_active_manager_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +126,11 @@
             }
         });
 
-        // Month and day from a, and hour and minute from b, go on two lines; the year and seconds
-        // are dropped, so a time of HH:mm:ss shows as HH:mm.
-        holder.title1.setText(a[1] + "-" + a[2] + "\n" + b[0] + ":" + b[1]);
-        holder.actmyadd_time.setText(mList.get(position).begin_time);
-        holder.actmyadd_location.setText(mList.get(position).university);
-        holder.actmyadd_title.setText(mList.get(position).title);
+        // The label may leave parts of begin_time out; actmyadd_time always shows all of it.
+        holder.title1.setText(buildBeginLabel(item.begin_time));
+        holder.actmyadd_time.setText(item.begin_time);
+        holder.actmyadd_location.setText(item.university);
+        holder.actmyadd_title.setText(item.title);
         return convertView;
     }
 
